The notice list can show the wrong page or duplicate notices when requests overlap. Refresh and load-more share one callback and one "is refreshing" flag. If the user pulls to refresh while a load-more is still pending, the late load-more answer is treated as a refresh: it wipes the list and leaves only a later page's notices. Two quick load-mores both ask for the same page, append it twice and skip the page after. Each answer should affect the list only as its own request intended, and answers to requests a refresh has overtaken should be ignored.

Today one `TRequestRawCallBack` serves every request. Its `isRefreshing` field is set just before each request goes out: `onRefresh` sets it to true and `onLoadMore` sets it to false. When an answer arrives, the callback reads that field to decide whether to clear `noticeList`. It also computes `current_page` either as 2 or as `current_page + 1`. So what an answer does depends on the last request that was sent, not on the request being answered. The page number also comes from whatever `current_page` is when the answer lands, not from the page that was asked for.

Here is a concrete case. After a first refresh, `current_page` is 2. The user scrolls down, so `onLoadMore` sets `isRefreshing` to false and asks for `pageNum` 2. Before that answer comes back, the user pulls to refresh. `onRefresh` sets `current_page` to 1 and `isRefreshing` to true, then asks for page 1. Say the refresh answers first: the list is cleared, filled with page 1, and `current_page` becomes 2. Then the page-2 answer arrives while `isRefreshing` is still true. The list is cleared again and holds only page 2's rows, and `current_page` is set to 2. The screen now starts at the second page, and the next load-more asks for page 2 again. If the answers come in the other order, page 2 briefly replaces the list before page 1 replaces it. That only flickers, but it is still wrong.

The second weakness is repeated load-more. The only guard in `onLoadMore` is `current_page == 1`, which blocks load-more while a refresh is pending. Nothing blocks a load-more while another load-more is pending. The adapter probably fires its listener more than once when the user stays at the bottom of the list. Two requests then go out with the same `pageNum`, because `current_page` only moves when an answer arrives. Both answers append their rows. Page 2's notices appear twice, and `current_page` goes from 2 to 4, so page 3 is never requested.

Both problems have one cause: an answer does not know which request it belongs to. So I give each request its own callback, built by a small factory that captures the page it asks for and whether it is a refresh. On success, that callback sets `current_page` to its own page plus one and clears the list only if it was a refresh. For a refresh that is still 2, the same result the old code gave. For a load-more of page n it is n + 1, which matches the old code whenever requests do not overlap. I still set `isRefreshing` on each new callback from the same flag. Whatever the base request machinery does with that field, probably hiding the refresh indicator, keeps getting the value it gets today.

Knowing its own kind is not enough for a late answer from before a refresh. A page-2 load-more answer that arrives after the refresh has repopulated page 1 would still append page 2. That part is acceptable, but setting `current_page` to 3 is only right by accident. A page-5 answer landing on a fresh page-1 list would leave a gap. To handle this I keep a generation counter that every `onRefresh` increments. Each callback remembers the generation it was created in and drops its answer if the counter has moved on. After a refresh, only that refresh and requests sent after it can change the list. This also covers two refreshes in a row: the first one's answer is dropped, and the second's decides the list. A dropped failure shows no toast. Its request was made obsolete by the user, so an error message for it would only confuse.

I considered two alternatives. One is to keep the single callback and flip `isRefreshing` back on arrival. That cannot work, because the flag cannot say which of two pending requests it belongs to. The other is to cancel the pending load-more request when a refresh starts. I do not know that `requestJsonData` offers cancellation. A generation check needs nothing from the network layer, and it keeps the change inside this file.

For repeated load-more, a `loadingMore` flag does the job. `onLoadMore` returns early while it is set, as it already does while `current_page` is 1. It sets the flag before sending, and the load-more callback clears it on success or failure. After a failure `current_page` is unchanged, so the next scroll asks for the same page again, just as today. `onRefresh` also clears the flag, because a pending load-more from the old generation will be dropped and will never clear the flag itself. The stale callback must return before it touches `loadingMore`. Otherwise it could clear a flag that now belongs to a newer load-more.

The `current_page == 1` guard stays. While a refresh is unanswered, a load-more would ask for page 1 and append a duplicate of it. A failed refresh still leaves `current_page` at 1 and so blocks load-more until the next refresh. That matches today's behaviour, and it is sensible: there is nothing to continue from.

The shared `requestCallBack` field is private and nothing else refers to it, so it can be replaced by the two new fields. `requestNoticeList` gains a parameter saying whether the request is a refresh. It is private as well. Its parameters and URL stay exactly as they are: `id`, `type`, `pageNum` and `pageSize` go to `URL.ANNOUNCEMENT_LIST_URL`, so the server sees no difference. `getTypeTitle`, the extras read in `initData` and the item click that opens the detail screen are untouched. The notice fragment, the detail screen's title and the existing test that starts the screen with a device id and type 3 therefore behave as before. The comments on the class, on the old callback and on `requestNoticeList` describe the shared flag. I rewrite the ones that would become false.

A test should pin down the overlapping orders. It should start a load-more of page 2, then refresh, answer the refresh with page 1 and then the load-more with page 2. It should check that the list holds exactly page 1's rows and that the next load-more requests page 2. It should also answer the load-more before the refresh and check the same end state. Another case should call `onLoadMore` twice before any answer and check that only one request for page 2 went out. After a failed load-more answer, a further `onLoadMore` should request the same page again.

@@ -24,7 +24,8 @@
 
 /**
  * 通知列表: the paged announcements of one type (extra "type": 1 school, 2 grade, 3 class) for the
- * device in extra "deviceId". Pull to refresh and load-more work as on ExamPaperActivity.
+ * device in extra "deviceId". Pull to refresh and load-more work as on ExamPaperActivity, except
+ * that each request carries its own page and a refresh discards answers to requests sent before it.
  */
 public class NoticeListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
@@ -34,30 +35,14 @@
     private String deviceId;
     private int type;
     /**
-     * Shared by refresh and load-more. isRefreshing decides whether the list is wiped before the
-     * new rows are appended.
+     * Bumped by every refresh. An answer whose generation is older came from a request the
+     * refresh superseded and is dropped, so it can neither wipe nor extend the new list.
      */
-    private TRequestRawCallBack requestCallBack = new TRequestRawCallBack() {
-        @Override
-        public void callback(JSONObject o, String msg, boolean isSucc) {
-            if (isSucc) {
-                // The next page; after a refresh's answer it is 2, whatever else answered.
-                current_page = isRefreshing ? 2 : current_page + 1;
-                if (isRefreshing) {
-                    noticeList.clear();
-                }
-                hasMore = Utils.JSonArray(o.optJSONArray("rows"), records_of_page, new JsonInterface() {
-                    @Override
-                    public void parse(JSONObject item, int position) {
-                        noticeList.add(NoticeModel.parse(item));
-                    }
-                });
-                noticeAdapter.refreshData(noticeList, hasMore);
-            } else {
-                showToast(msg);
-            }
-        }
-    };
+    private int requestGeneration;
+    /**
+     * True while a load-more is unanswered, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
 
     /**
      * Page title for a notice type: 1 学校通知, 2 年级通知, 3 班级通知.
@@ -109,28 +94,68 @@
     @Override
     public void onRefresh() {
         if (refreshLayout != null) refreshLayout.showRefresh(true);
+        requestGeneration++;
+        loadingMore = false;
         current_page = 1;
-        requestCallBack.isRefreshing = true;
-        requestNoticeList();
+        requestNoticeList(true);
     }
 
     @Override
     public void onLoadMore() {
         // While current_page is 1 the refresh is unanswered, and a load-more waits for it.
-        if (current_page == 1) return;
-        requestCallBack.isRefreshing = false;
-        requestNoticeList();
+        // Another load-more still on its way would ask for the same page again.
+        if (current_page == 1 || loadingMore) return;
+        loadingMore = true;
+        requestNoticeList(false);
     }
 
     /**
-     * Sends the current page; the callback advances it once answered, as in ExamPaperActivity.
+     * Sends the current page with a callback of its own; that callback advances the page once
+     * answered, from the page it asked for rather than from whatever current_page is by then.
      */
-    private void requestNoticeList() {
+    private void requestNoticeList(boolean refresh) {
         params.clear();
         params.put("id", deviceId);
         params.put("type", type);
         params.put("pageNum", current_page);
         params.put("pageSize", records_of_page);
-        requestJsonData(URL.ANNOUNCEMENT_LIST_URL, null, requestCallBack);
+        TRequestRawCallBack callBack = createCallBack(current_page, refresh);
+        callBack.isRefreshing = refresh;
+        requestJsonData(URL.ANNOUNCEMENT_LIST_URL, null, callBack);
+    }
+
+    /**
+     * A callback for one request of the given page. A refresh's answer replaces the list, a
+     * load-more's answer appends to it; answers from before the latest refresh are ignored.
+     */
+    private TRequestRawCallBack createCallBack(final int page, final boolean refresh) {
+        final int generation = requestGeneration;
+        return new TRequestRawCallBack() {
+            @Override
+            public void callback(JSONObject o, String msg, boolean isSucc) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
+                if (isSucc) {
+                    // The next page follows the one this request asked for; after a refresh it is 2.
+                    current_page = page + 1;
+                    if (refresh) {
+                        noticeList.clear();
+                    }
+                    hasMore = Utils.JSonArray(o.optJSONArray("rows"), records_of_page, new JsonInterface() {
+                        @Override
+                        public void parse(JSONObject item, int position) {
+                            noticeList.add(NoticeModel.parse(item));
+                        }
+                    });
+                    noticeAdapter.refreshData(noticeList, hasMore);
+                } else {
+                    showToast(msg);
+                }
+            }
+        };
     }
 }
